Three tests in the asset pack suite each rebuild the same loop over the states Unity received. Two of them pull one field out of every state, and one keeps the last status seen for each pack. The copies differ only in the field they read, so every new scenario tends to copy the loop again. Reading a field or a per-pack outcome should be a single shared step, so that each test is left with only its own assertions. Every check must stay exactly as strict as it is now.

The suite already has one helper, `packStates`. It scans the captured messages, keeps those that contain `msg_common::assetpack::`, and parses each from its first brace into a `JSONObject`. The tests then use those objects in three nearly identical ways. `launchQueriesTheFivePacks` builds a list of names and checks each status inside the same loop. `aPackInTheStoreDownloadsAndCanBeRemoved` builds a list called `steps` from `status_name`. `downloadingAllFetchesTheOnDemandPacksTheStoreHolds` fills a `HashMap` from `name` to `status_name`, so a later state for a pack overwrites an earlier one. Each loop is four or five lines of bookkeeping placed before the assertion that matters.

Two operations cover all three loops. The first returns the value under one key for every state, oldest first. The second returns the last `status_name` for each pack that reported anything. I will call them `valuesOf(String key)` and `lastStatusByPack()`. Both sit next to `packStates` and build on it, so the message filtering and parsing stay in one place.

I considered one helper that returns a list of name and status pairs for every test to reduce. That would bring back a small loop in the map test and fit the other two poorly. I also considered a helper for status names only. But the launch test needs `name` as well, and a method that takes the key handles both without more helpers. The map helper is worth having alone because its "last one wins" rule is the point of the downloading-all test. Giving it a name makes that rule plain to read.

Each assertion has to stay exactly as strict. In the download test, `assertEquals(List.of("PENDING", "DOWNLOADING", "TRANSFERRING", "COMPLETED"), ...)` now compares against `valuesOf("status_name")` in place of `steps`. It is the same ordered list built from the same states, so an extra, missing or reordered state still fails. With the four messages that test expects, both versions produce [PENDING, DOWNLOADING, TRANSFERRING, COMPLETED]. The later `packStates().get(3)` lookup for percentage, byte count and `split_index:` stays as it is.

In the launch test, the per-state check moves to a loop over `valuesOf("status_name")` that asserts `NOT_INSTALLED` for each entry. The name list is compared with `valuesOf("name")`. Both helpers walk the same parsed states, so every state is still checked for status. The five-name comparison still fixes both the count and the order. If no states arrived, the status loop would pass trivially, as it does now, and the name comparison would fail, as it does now. The existing comment about messages not being cleared still holds, so it stays above the new loop.

For the downloading-all test, the map comparison uses `lastStatusByPack()`. Suppose pack2 reported PENDING and then FAILED. The old loop and the new helper both end with FAILED for that key. A state for `install_time_asset_pack` would add a fourth key in both versions and fail the `Map.of` equality. The comment about map equality therefore stays true and stays where it is.

A missing key is another edge case. `getString` throws for an absent field inside the helper just as it did inside the inline loop, so a malformed state still fails the test instead of being skipped. The helpers declare `throws Exception`, as `packStates` does, so the test methods keep the signatures they have. No new import is needed: `ArrayList`, `HashMap`, `List` and `Map` are all used already, and they are still used inside the helpers.

The cancel test and the listener test read `packStates()` directly for a last element or a size. They do not repeat the collecting loop, so I leave them alone. I also leave the store setup, the system property handling and every call on `main` untouched. The behaviour under test does not change, only how the assertions gather their values. The best evidence is that each test keeps its exact expected list or map literal and compares it with a helper result built from the same states as before.

@@ -57,17 +57,33 @@
         return states;
     }
 
+    /** The values under one key of each state Unity received, oldest first. */
+    private List<String> valuesOf(String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject state : packStates()) {
+            values.add(state.getString(key));
+        }
+        return values;
+    }
+
+    /** The latest status_name Unity received for each pack that reported any state. */
+    private Map<String, String> lastStatusByPack() throws Exception {
+        Map<String, String> last = new HashMap<>();
+        for (JSONObject state : packStates()) {
+            last.put(state.getString("name"), state.getString("status_name"));
+        }
+        return last;
+    }
+
     @Test
     public void launchQueriesTheFivePacks() throws Exception {
-        List<String> names = new ArrayList<>();
         // Messages are not cleared first, so these are the states reported at launch, one per pack
         // in the order listed below.
-        for (JSONObject state : packStates()) {
-            names.add(state.getString("name"));
-            assertEquals("NOT_INSTALLED", state.getString("status_name"));
+        for (String status : valuesOf("status_name")) {
+            assertEquals("NOT_INSTALLED", status);
         }
         assertEquals(List.of("install_time_asset_pack", "fast_follow_asset_pack", "on_demand_asset_pack1",
-                "on_demand_asset_pack2", "on_demand_asset_pack3"), names);
+                "on_demand_asset_pack2", "on_demand_asset_pack3"), valuesOf("name"));
         // Index 2 is on_demand_asset_pack1; its stored status equals the launch message, and an
         // unknown name gives an empty string.
         assertEquals(packStates().get(2).toString(), new JSONObject(main.GetAssetPackStatus("on_demand_asset_pack1")).toString());
@@ -79,12 +95,8 @@
         clearMessages();
         main.reqestDownLoadAssetPackBySplitNum(1);
         idle();
-        List<String> steps = new ArrayList<>();
-        for (JSONObject state : packStates()) {
-            steps.add(state.getString("status_name"));
-        }
         // One download reports exactly these four states, the last at 100.00 percent.
-        assertEquals(List.of("PENDING", "DOWNLOADING", "TRANSFERRING", "COMPLETED"), steps);
+        assertEquals(List.of("PENDING", "DOWNLOADING", "TRANSFERRING", "COMPLETED"), valuesOf("status_name"));
         JSONObject done = packStates().get(3);
         assertEquals("100.00", done.getString("percentage"));
         assertEquals(11, done.getLong("totalBytesToDownload"));
@@ -112,13 +124,9 @@
         clearMessages();
         main.reqestDownLoadAllAssetPacks(0);
         idle();
-        Map<String, String> last = new HashMap<>();
-        for (JSONObject state : packStates()) {
-            last.put(state.getString("name"), state.getString("status_name"));
-        }
         // Map equality shows that only the three on-demand packs reported states during this call.
         assertEquals(Map.of("on_demand_asset_pack1", "COMPLETED", "on_demand_asset_pack2", "FAILED",
-                "on_demand_asset_pack3", "COMPLETED"), last);
+                "on_demand_asset_pack3", "COMPLETED"), lastStatusByPack());
         assertEquals("", main.getAbsoluteAssetPath("on_demand_asset_pack2"));
     }
 
